The KDJ panel code repeats itself in two ways. The constructor and the bar-list addKDJData build the k, d and j lines with the same three nearly identical lines. The manager-based addKDJData repeats one append-or-overwrite block three times, once per line, with long `manager.getmData()` chains in each copy. A fix to one copy can easily miss the others. The index order that ties the builders to the updater is also only written as bare 0, 1 and 2. The two kinds of code should share one definition, and the chart should behave exactly as it does today.

There are two separate duplications here. The first is line construction. The constructor and the overload that takes a `kLineDatas` list each create an `ArrayList<ILineDataSet>`. Each then calls `setKdjLine` three times with the literal types 0, 1 and 2, the shared `mData.getXVals()` and the cast `(ArrayList<Entry>)` lists from `getkData`, `getdData` and `getjData`, and wraps the result in a `LineData`. The two copies differ only in stray spacing.

The second duplication is in the manager-based `addKDJData`. It fetches the data sets at indexes 0, 1 and 2 up front. Then, three times over, it checks the set for null. If `manager.isMoreAdd()` is true it calls `lineData.addEntry` with the last computed entry at that index. Otherwise, when the computed list is not empty, it overwrites the y of the set's last entry with the computed last y. Each block writes `manager.getmData().getkData()` (or its d or j counterpart) two or three times, so the lines run very long and small differences between the blocks are hard to see.

Both duplications rest on one fact, which the file states only in a comment: the lines live at indexes 0 (k), 1 (d) and 2 (j). The builders write that order with bare literals, and the updater reads it back with other bare literals. If someone reordered one side, nothing would tie it to the other. So I want named constants for the three positions. Both the building and the updating will use them, and they also serve as the `type` passed to `setKdjLine`. Colours and labels stay the same, since `INDEX_D` is still 1 and gives "ma1" and the orange colour.

For the building side, I'll add a private static `buildKdjLineData(DataParse)` that returns the `LineData` with the three sets in k, d, j order. The constructor keeps its own steps around it. It still calls `initKDJ`, still builds the transparent bar set first, and still puts both the bar data and the line data into the `CombinedData`. The overload keeps calling `initKDJ(kLineDatas)` first and then calls the helper. The helper keeps the `(ArrayList<Entry>)` casts exactly as they are. Those casts already compile in this file, and I don't want to assume the getters' declared return types beyond what the file already relies on. The old comment about the casts and the add order moves onto the helper, and the constructor keeps a short note that the order sets the indexes that the updater reads.

For the update side, I'll add a private static `updateKdjLine(LineData, int index, ArrayList<Entry> computed, boolean moreAdd)`. It looks up the set with `getDataSetByIndex(index)` and returns if that set is null. When `moreAdd` is true it appends `computed.get(computed.size() - 1)` at `index`. When it is false and `computed.size() > 0`, it overwrites the last entry's y. The three blocks become three calls. The comments about appending in step and about checking only the computed list move into the helper, so they stay true.

I considered a loop over the three indexes with an array of the three lists. That would be shorter, but it needs an array or list of lists built just for the loop, and it hides which getter goes with which line. Three explicit calls read just as clearly, and they keep the k/d/j pairing visible. I also considered merging the two `addKDJData` overloads, since both recompute KDJ. Their behaviour differs on purpose, though. One replaces the whole chart data and drops the bar set. The other mutates the existing sets in place. Their axis maximums also differ: `size + 10` against `getAxisMaximum`. Merging them would change what callers get, so I'm not doing it.

In the manager method I'll hoist `manager.getmData()` into a local `DataParse mData`. It is then used for the null checks, for `initKDJ(mData.getKLineDatas())`, for the three list arguments, and for the `getAxisMaximum(mData.getKLineDatas().size())` call. `getmData` is probably a plain getter, so reading it once instead of a dozen times should be equivalent. The same goes for `isMoreAdd()`, which I now read once into `moreAdd` inside the `lineData != null` branch. Before, it was read once for each non-null set. It is probably a simple getter too.

There is one ordering difference. The old code fetched all three sets before touching any of them. The helper fetches each set just before updating it. An `addEntry` on index 0 only adds to that set and recalculates bounds. It does not reorder the sets in the `LineData`, so fetching index 1 afterwards returns the same set as before. The result is the same.

On edge cases, the updater must keep today's behaviour exactly, including the rough parts. With `moreAdd` true and an empty computed list, `get(size - 1)` still throws, as before. I am not adding a guard, because that would change behaviour and is not what this task is about. With `moreAdd` false and a chart set that has no entries, `getEntryForIndex(-1)` behaves as it does now. If the chart has no line data, nothing is touched, and the axis maximum and the `notifyDataSetChanged`/`invalidate` calls after that branch still run.

Now the casts in the manager method. The old code called `get` and `size` on the getters' results directly. The new code passes them through `(ArrayList<Entry>)` to reach the helper's parameter. ChartInit builds the panel with `new KDJ(chart, manager.getmData())` before calling `KDJ.addKDJData(chart, manager)`, and the constructor already applies the same cast to the same getters. So if the lists were not `ArrayList` instances, the constructor would already have failed. No new failure mode appears.

Here is an example with 40 bars and `moreAdd` true. Today, after `initKDJ`, each of the k, d and j sets gets the computed entry at position 39 appended. The axis maximum becomes `getAxisMaximum(40)`, and the chart is notified and redrawn. After the refactor, the three helper calls append the same three entries to indexes 0, 1 and 2, and the tail of the method is unchanged. With `moreAdd` false and, say, a computed last k of 72.5, the k set's last entry gets y = 72.5 both before and after, and the same happens for d and j.

For the bar-list overload with 40 bars, the chart still ends up holding only the three lines, labelled "ma0", "ma1" and "ma2" with the same colours. The x axis maximum is still 50, and the view still moves to 50. For the constructor with 60 bars, the combined data still holds the transparent bar set plus the same three lines, and the axis maximum is still `getAxisMaximum(60)`, which the comment says is 100.

Nothing public changes. Both `addKDJData` signatures and the constructor stay the same, and the new members are private. A test should check a few things. After the constructor, the line data sets at 0, 1 and 2 should have labels "ma0", "ma1" and "ma2" and the k, d and j entries. With `moreAdd` true, the manager update should grow each set by exactly one entry, equal to the last computed one. With `moreAdd` false, it should leave entry counts unchanged and set the last y of each line to the last computed y. If the chart has no line data, only the axis maximum should change.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class KDJ {
+
+    // Positions of the k, d and j lines inside the line data. The lines are built in this order
+    // and the manager-based addKDJData reads them back by the same indexes.
+    private static final int INDEX_K = 0;
+    private static final int INDEX_D = 1;
+    private static final int INDEX_J = 2;
+
     public KDJ(MyCombinedChart chart, DataParse mData) {
 
         // initKDJ has to run first so the k, d and j getters below hold values for the current
@@ -43,14 +50,8 @@
 
         BarData barData = new BarData(barDataSet);
 
-        ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        // The casts assume the getters return ArrayList instances. The add order sets the indexes
-        // 0, 1 and 2 that the manager-based addKDJData reads.
-        iLineDataSets.add(setKdjLine(0, mData.getXVals(), (ArrayList<Entry>) mData.getkData()));
-        iLineDataSets.add(setKdjLine(1 , mData.getXVals(), (ArrayList<Entry>) mData.getdData()));
-        iLineDataSets.add(setKdjLine(2 , mData.getXVals(), (ArrayList<Entry>) mData.getjData()));
-
-        LineData lineData = new LineData(iLineDataSets);
+        // The order of the lines sets the indexes that the manager-based addKDJData reads.
+        LineData lineData = buildKdjLineData(mData);
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(barData);
@@ -63,6 +64,18 @@
         chart.getXAxis().setAxisMaximum(maxxais);
 
         chart.moveViewToX(maxxais);
+    }
+
+    /**
+     * Builds the k, d and j lines from the lists DataParse holds after initKDJ, at the indexes
+     * INDEX_K, INDEX_D and INDEX_J. The casts assume the getters return ArrayList instances.
+     */
+    private static LineData buildKdjLineData(DataParse mData) {
+        ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
+        iLineDataSets.add(setKdjLine(INDEX_K, mData.getXVals(), (ArrayList<Entry>) mData.getkData()));
+        iLineDataSets.add(setKdjLine(INDEX_D, mData.getXVals(), (ArrayList<Entry>) mData.getdData()));
+        iLineDataSets.add(setKdjLine(INDEX_J, mData.getXVals(), (ArrayList<Entry>) mData.getjData()));
+        return new LineData(iLineDataSets);
     }
 
     /**
@@ -90,6 +103,27 @@
         return lineDataSetMa;
     }
 
+    /**
+     * Brings the line at index in step with the computed list: with moreAdd it appends the newest
+     * computed entry, otherwise it overwrites the y of the set's last entry. A missing set is left
+     * alone.
+     */
+    private static void updateKdjLine(LineData lineData, int index, ArrayList<Entry> computed, boolean moreAdd) {
+        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(index);
+        if (lineDataSet == null) {
+            return;
+        }
+        if (moreAdd) {
+            // Appending assumes the chart set and the computed list stay in step, with one
+            // append for each new bar.
+            lineData.addEntry(computed.get(computed.size() - 1), index);
+        } else if (computed.size() > 0) {
+            // This checks only the computed list; the chart's set must already have at
+            // least one entry.
+            lineDataSet.getEntryForIndex(lineDataSet.getEntryCount() - 1).setY(computed.get(computed.size() - 1).getY());
+        }
+    }
+
     public static void addKDJData(MyCombinedChart chart,DataParse mData, ArrayList<KLineBean> kLineDatas) {
 
         // With null input it returns and leaves the chart as it was.
@@ -98,12 +132,7 @@
         }
 
         mData.initKDJ(kLineDatas);
-        ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
-        iLineDataSets.add(setKdjLine(0, mData.getXVals(), (ArrayList<Entry>) mData.getkData()));
-        iLineDataSets.add(setKdjLine(1 , mData.getXVals(), (ArrayList<Entry>) mData.getdData()));
-        iLineDataSets.add(setKdjLine(2 , mData.getXVals(), (ArrayList<Entry>) mData.getjData()));
-
-        LineData lineData = new LineData(iLineDataSets);
+        LineData lineData = buildKdjLineData(mData);
 
         // Only the line data is set, so the bar set built by the constructor is no longer part of
         // the chart.
@@ -122,58 +151,24 @@
 
 
     public static void addKDJData(MyCombinedChart chart, ChartDataManager manager) {
-        if (manager.getmData() == null || manager.getmData().getKLineDatas() == null) {
+        DataParse mData = manager.getmData();
+        if (mData == null || mData.getKLineDatas() == null) {
             return;
         }
-        manager.getmData().initKDJ(manager.getmData().getKLineDatas());
+        mData.initKDJ(mData.getKLineDatas());
         LineData lineData = chart.getLineData();
 
         // When the chart has no line data, only the axis maximum below is updated.
         if (lineData != null) {
-
-            LineDataSet lineDataSetk = (LineDataSet) lineData.getDataSetByIndex(0);
-            LineDataSet lineDataSetd = (LineDataSet) lineData.getDataSetByIndex(1);
-            LineDataSet lineDataSetj = (LineDataSet) lineData.getDataSetByIndex(2);
-
-            if (lineDataSetk != null) {
-                if (manager.isMoreAdd()) {
-                    // Appending assumes the chart set and the computed list stay in step, with one
-                    // append for each new bar.
-                    lineData.addEntry(manager.getmData().getkData().get(manager.getmData().getkData().size() - 1), 0);
-                } else {
-                    // This checks only the computed list; the chart's set must already have at
-                    // least one entry.
-                    if (manager.getmData().getkData().size() > 0) {
-                        lineDataSetk.getEntryForIndex(lineDataSetk.getEntryCount() - 1).setY(manager.getmData().getkData().get(manager.getmData().getkData().size() - 1).getY());
-                    }
-                }
-            }
-
-            if (lineDataSetd != null) {
-                if (manager.isMoreAdd()) {
-                    lineData.addEntry(manager.getmData().getdData().get(manager.getmData().getdData().size() - 1), 1);
-                } else {
-                    if (manager.getmData().getdData().size() > 0) {
-                        lineDataSetd.getEntryForIndex(lineDataSetd.getEntryCount() - 1).setY(manager.getmData().getdData().get(manager.getmData().getdData().size() - 1).getY());
-                    }
-                }
-            }
-
-            if (lineDataSetj != null) {
-                if (manager.isMoreAdd()) {
-                    lineData.addEntry(manager.getmData().getjData().get(manager.getmData().getjData().size() - 1), 2);
-                } else {
-                    if (manager.getmData().getjData().size() > 0) {
-                        lineDataSetj.getEntryForIndex(lineDataSetj.getEntryCount() - 1).setY(manager.getmData().getjData().get(manager.getmData().getjData().size() - 1).getY());
-                    }
-                }
-            }
-
+            boolean moreAdd = manager.isMoreAdd();
+            updateKdjLine(lineData, INDEX_K, (ArrayList<Entry>) mData.getkData(), moreAdd);
+            updateKdjLine(lineData, INDEX_D, (ArrayList<Entry>) mData.getdData(), moreAdd);
+            updateKdjLine(lineData, INDEX_J, (ArrayList<Entry>) mData.getjData(), moreAdd);
         }
 
         // The bar count can grow, so the maximum is recalculated; unlike the constructor, the view
         // is not moved.
-        int maxaxis = ChartUtils.getAxisMaximum(manager.getmData().getKLineDatas().size());
+        int maxaxis = ChartUtils.getAxisMaximum(mData.getKLineDatas().size());
         chart.getXAxis().setAxisMaximum(maxaxis);
 
         // The chart needs notifyDataSetChanged after editing entries in place so it recomputes its
